The 60 s resend countdown does not survive the verification-code screen being recreated. On a rotation, or when the system rebuilds the activity, the running timer is cancelled and its remaining time is lost. The new screen can only start a full minute again, even if the old wait was nearly over or already finished.

Let the screen carry the countdown across recreation, so that it continues from the time really left, or reports at once that it has finished. The user should not wait twice for one code. A countdown started the present way must behave exactly as it does now.

The presenter keeps the countdown only as a `CountDownTimer` object in `downTimer`. That object is enough to cancel a running countdown, but it offers no way to ask how much time is left. `destroy` cancels it, which is right for a screen that is going away, and with it goes the only trace of when the wait was due to end.

The only way to begin a countdown is `startDownTimer`, which always passes `COUNT_DOWN_MILLIS` to the timer. The activity calls it from a posted block on its root layout, probably while the screen is being set up, so a recreated activity most likely starts a whole new minute. Even an activity that wanted to do better could not, because the presenter neither gives out the end of the wait nor accepts one.

Take a countdown that ends at 500000 on the elapsed-time clock, with the screen rebuilt at 458700. There are 41300 ms left. Under the present lines the new screen can only begin at 60000 ms, so the view is told 59 a second later and the user waits the whole minute again on top of the 18.7 s already spent. If the rebuild happens at 510000, the wait is already over, yet the only countdown on offer is again a full one.

What has to be remembered is therefore the moment of the end, not the number of seconds left. A saved count of seconds would go stale between saving and restoring, and the gap can be long when the system drops the activity in the background and rebuilds it later. I record `countDownEnd` whenever a countdown begins and measure it with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is not moved when the user changes the wall time, so the subtraction on the other side stays honest.

I considered holding the end time in the companion object, which would survive a rotation without any help from the activity. It would also be shared between separate visits to the screen, perhaps for another phone number or another code type, and it would be lost with the process. The activity's saved state belongs to exactly one screen and outlives the process, so `saveState` and `restoreState` take a `Bundle`. I also leave `startDownTimer` meaning what it means today, because a successful resend needs a full minute whatever was saved before.

The timer itself should exist only once. I move its body into a private `runDownTimer(millis)`, and `startDownTimer` calls that with `COUNT_DOWN_MILLIS`, so a fresh countdown gets the same length, the same one-second interval and the same skipped first tick. Cancelling the previous timer stays at the top of the shared function, which means a restored countdown cannot run beside another one either.

The remaining time is rarely a whole number of seconds, and that matters for what the view shows. With 41300 ms the ticks would fall at 41.3, 40.3 and so on down to 0.3, and `Math.round` turns the last one into 0, a value the comment on the countdown does not promise. I round the remainder up to a whole second instead. In the example the timer gets 42000, the view shows 42 at once and then 41, and the wait ends at 500700. That is 0.7 s later than planned, but rounding up never lets the user resend before the original wait is over.

The skipped tick deserves a second look. The condition compares `seconds` with 60, so a restored countdown of 42 s shows its first value immediately, which is what a freshly built screen needs. If the rebuild comes within the first second, say with 59600 ms left, the remainder rounds up to 60000 and the first tick is skipped as in a fresh start. The comment there speaks only of the whole minute being left, so I reword it to cover both cases.

When nothing is left, `restoreState` calls `view.downTimeFinish()` directly, so the screen learns that the code may be sent again. The same branch handles a state saved before any countdown began, where the stored end is 0, and an end more than a minute ahead, which could only come from a clock that has since restarted. Because this call is immediate, the views have to be ready first, and I say so in the comment. The activity still has to adopt the two functions: save when it is asked for its state, and restore in place of `startDownTimer` when it has one. Until then it behaves as it does now.

A test needs a controllable clock and a mock view. It should save with a countdown running, move the clock on, restore into a new presenter and expect 42 as the first value for 41300 ms left, with no 0 before the finish. It should also expect an immediate `downTimeFinish` and no ticks once the end has passed, and confirm that a plain `startDownTimer` still begins its visible count at 59.

@@ -3,11 +3,14 @@
  * WeChat account with a code, and each call reports to its own success and failure callbacks on
  * the view. Every request it starts is kept so that destroy can cancel it. A successful send
  * restarts the 60 s resend countdown, and both login and WeChat register save the returned token
- * before telling the view.
+ * before telling the view. The end of the countdown can be saved with the activity's state, so
+ * that a recreated screen goes on with the same wait.
  */
 package com.brivezo.cias.cms.theater.user.vaildcode
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.brivezo.cias.cms.theater.common.api.ApiService
 import com.brivezo.cias.cms.theater.common.api.request
 import com.brivezo.cias.cms.theater.common.datamodel.WXLoginData
@@ -27,16 +30,29 @@
      * it.
      */
     private var downTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the clock of SystemClock.elapsedRealtime(); 0 until one
+     * starts. That clock also runs during sleep and ignores changes of the wall time.
+     */
+    private var countDownEnd = 0L
 
     /**
      * 60 s before the code may be sent again: the view counts 59 … 1, one a second, then finishes.
      */
     override fun startDownTimer() {
+        runDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Counts down the given time, which is the whole minute or what a restored screen has left.
+     */
+    private fun runDownTimer(millis: Long) {
         // Cancelling first keeps a resend from leaving two timers that both write to the view.
         downTimer?.cancel()
-        downTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        downTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick comes at once, with the whole minute left.
+                // The first tick comes at once; it is not shown while the whole minute is left.
                 val seconds = Math.round(millisUntilFinished / 1000.0)
                 if (seconds < COUNT_DOWN_MILLIS / 1000) view.downTime(seconds)
             }
@@ -84,6 +100,28 @@
 
     override fun pause() {}
 
+    /**
+     * Saves when the countdown ends, for restoreState on the recreated screen.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Goes on with the countdown kept by saveState, or tells the view at once that it is over.
+     * A recreated screen calls this in place of startDownTimer, once its views are ready.
+     */
+    fun restoreState(savedState: Bundle) {
+        val left = savedState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left in 1..COUNT_DOWN_MILLIS) {
+            // Rounded up to whole seconds, so that the ticks do not end on a 0 and the wait is
+            // never cut short.
+            runDownTimer((left + 999) / 1000 * 1000)
+        } else {
+            view.downTimeFinish()
+        }
+    }
+
     override fun destroy() {
         downTimer?.cancel()
         calls.forEach { it.cancel() }
@@ -91,5 +129,6 @@
 
     companion object {
         private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
     }
 }
